The second row of the unbind dialog shows only the last segment of the storage path, so two folders with the same name in different places look identical and the user cannot tell where the pictures really go. Let a long press on that row switch between the folder name and the full path, and back again. The choice should survive the dialog being recreated, for example on rotation. The dialog still opens with the folder name and a tap works as before. When the path has no slash, holding the row should behave as it does today.

When the dialog starts, it reads the path from AppRepository and writes the location label into secondText, followed by whatever comes after the last slash. That is the only form of the path the row ever takes. The rest of the path is thrown away at the moment of display, and the row offers nothing but a tap, which runs nameClickListener.

The short form is easy to read but ambiguous. With a storage path of /storage/emulated/0/Pictures/Labels the row shows the label and then Labels. With /storage/emulated/0/Documents/Labels it shows exactly the same text. Someone who wants to check where the files go learns nothing from the row in either case, although the full answer is already in the local variable that gets shortened.

I could simply show the full path all the time, but that changes the text everyone sees today and makes a compact row long. Hanging the new behaviour on the tap is not possible either, since the tap already belongs to nameClickListener. A long press on the same row is free, keeps the default as it is, and needs no new layout element or text resource. Its cost is that nothing on screen announces it, which I accept for a secondary detail.

I keep the choice in a boolean field that starts as false, so a freshly opened dialog shows the folder name. The text is built in one private method that both the start step and the long press use. Otherwise the label and the path rule would exist in two copies that could drift apart. The start step then only asks for the row to be filled, still inside the existing check on binding and secondText.

For the first example path the result on opening is the same as now, the label followed by Labels. After one long press the flag is true and the row shows the label followed by /storage/emulated/0/Pictures/Labels. A second long press brings Labels back. The second example path now gives a visibly different text after the long press, which is the whole point.

Rotation matters, because the system builds a new fragment object and a plain field would fall back to false. I write the flag into the saved state bundle and read it back in onCreate, which runs before the view is created and before onStart fills the row. If there is no bundle the field keeps its false default. If the dialog is merely stopped and started again, the same object survives and the start step shows whichever form was last chosen.

The return value of the long press handler needs care. Returning true tells Android that the press is used up, so lifting the finger does not also fire the click. Without that, asking for the full path would run nameClickListener as well. This does mean that holding the row and letting go, which probably counts as a tap at present, no longer does so when there is a longer path to show. That is the one change in existing behaviour, and it is inherent in giving the long press a meaning.

For a path without a slash the folder name and the full path are the same string. Switching would alter nothing on screen and would only swallow the press. So the handler compares the two and returns false when they are equal, which leaves the flag alone and lets the release count as a tap. With a path of Labels the row reads Labels before and after, and nameClickListener still runs on release. A null path takes the same exit.

The null case in the text itself stays as it is. The present expression joins the label with null when the path is null, which prints the word null. The new helper for the folder name returns null in that case too, and the concatenation gives the same text. I do not want to change that wording as a side effect of this work.

A full path can be wider than the row. If the layout restricts secondText to one line, the end of the path would be cut off, and that is the very part that has to stay readable alongside the beginning. I therefore turn single line mode off when the full path is shown, and only then, so the view is untouched for anyone who never uses the long press. After switching back the view stays in multi-line mode, which matters only for a folder name too long for one line. Whether the row has a fixed height still has to be checked on a device.

Nothing changes for callers. LabelMenu1ViewModel constructs this dialog directly, and the constructor with its two callbacks keeps its form. The new state is private to the fragment and starts at a fixed default, so no caller has to supply or know about it. The comment at the top of the file describes what the second row does and when it is filled, so it has to mention the long press, the two forms of the text and the saved choice.

A test should pin down that the row opens with the folder name, that a long press shows the whole path and a second one restores the name, and that nameClickListener is not run by either. It should recreate the fragment after one long press and expect the full path still there. A last case should use a path with no slash and expect the long press to be reported as not handled, with the text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog with two tappable rows, inflated through data binding in onCreateView.
  * onViewCreated wires the first row to close this dialog and ask for confirmation before running
- * unBindListener. It wires the second row to run nameClickListener. onStart fills the second row
- * with the storage folder name and sizes and positions the window. Each step first checks the
- * binding and its text views for null and skips its work if any is missing.
+ * unBindListener. It wires the second row to run nameClickListener on a tap, and to switch between
+ * the storage folder name and the full storage path on a long press. onStart fills the second row
+ * with the form chosen last, the folder name at first, and sizes and positions the window. The
+ * choice is kept in the saved state. onStart and onViewCreated first check the binding and its
+ * text views for null and skip the work that depends on them if any is missing.
  */
 package com.symenex.gprinter.ui.fragment;
 
@@ -34,9 +36,13 @@
 import app.util.ResourceUtils;
 
 public final class UnbindDialogFragment extends DialogFragment {
+	private static final String STATE_SHOW_FULL_PATH = "show_full_path";
+
 	private final Function0<Unit> unBindListener;
 	private final Function0<Unit> nameClickListener;
 	private ThreeTextBinding binding;
+	/** Whether the second row shows the whole storage path instead of only the folder name. */
+	private boolean showFullPath;
 
 	public UnbindDialogFragment(
 			final Function0<Unit> unBindListener,
@@ -53,6 +59,14 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showFullPath = savedInstanceState.getBoolean(STATE_SHOW_FULL_PATH, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.dialog_bind_excel, container, false);
 		return binding != null ? binding.getRoot() : null;
@@ -63,11 +77,7 @@
 		super.onStart();
 
 		if (binding != null && binding.secondText != null) {
-			String path = AppRepository.INSTANCE.getFileStorage().getPath();
-			// Shows the label string followed by the last path segment, so a path ending in
-			// /Pictures/Labels shows Labels. A path with no slash is shown whole.
-			binding.secondText.setText(getString(R.string.tv_pictures_location)
-					+ (path != null ? StringsKt.substringAfterLast(path, "/", path) : null));
+			showStorageLocation();
 		}
 
 		Dialog dialog = getDialog();
@@ -84,6 +94,45 @@
 				window.setAttributes(window.getAttributes());
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FULL_PATH, showFullPath);
+	}
+
+	/** Returns the last path segment, or the whole path if it has no slash. */
+	private static String getFolderName(final String path) {
+		return path != null ? StringsKt.substringAfterLast(path, "/", path) : null;
+	}
+
+	/**
+	 * Fills the second row with the label string followed by the storage location. A path ending
+	 * in /Pictures/Labels shows Labels, or the whole path if the user has asked for it.
+	 */
+	private void showStorageLocation() {
+		String path = AppRepository.INSTANCE.getFileStorage().getPath();
+		if (showFullPath) {
+			// A full path may need more than one line to stay readable.
+			binding.secondText.setSingleLine(false);
+		}
+		binding.secondText.setText(getString(R.string.tv_pictures_location)
+				+ (showFullPath ? path : getFolderName(path)));
+	}
+
+	/**
+	 * Switches the second row between folder name and full path. Returns false, leaving the press
+	 * to count as a tap, if both forms are the same.
+	 */
+	private boolean toggleFullPath() {
+		String path = AppRepository.INSTANCE.getFileStorage().getPath();
+		if (path == null || path.equals(getFolderName(path))) {
+			return false;
+		}
+		showFullPath = !showFullPath;
+		showStorageLocation();
+		return true;
 	}
 
 	@Override
@@ -111,6 +160,8 @@
 		}
 		if (binding != null && binding.secondText != null) {
 			binding.secondText.setOnClickListener(unused -> UnbindDialogFragment.this.nameClickListener.invoke());
+			// A handled long press returns true, so releasing the row does not count as a tap too.
+			binding.secondText.setOnLongClickListener(unused -> UnbindDialogFragment.this.toggleFullPath());
 		}
 	}
 }
